The notification list breaks on notification data that is incomplete. A notification whose type is missing makes the app crash as soon as the row is tapped. A like, comment, follower or mission notification without an action id opens its target screen with nothing to show. A null entry in the notification list crashes the screen while the row is drawn.

Each of these cases should be harmless. Unusable entries should be left out of the list, and taps on rows that lack what they need should be ignored. The rest of the list must stay usable instead of taking the whole screen down.

Rows are built by `createItemsForState`, which maps every entry of `state.notifications` through `Item::createNotification` without looking at it. Tapping a row runs a click listener set in `onBindNotification`. That listener switches on `state.type` and, for most types, passes `state.actionId` to one of `openPostPage`, `openPlayerPage` or `openMissionDetailsPage`. None of these steps checks its input, and each has its own way of failing.

The first is the switch itself. `state.type` is an enum, since the cases are bare constants like `NEWLIKE`. Switching on a null enum throws a NullPointerException. The file's own comment says types not in the switch do nothing on click, but a missing type never reaches `default`. It crashes inside the click listener instead.

The second is the id. For `NEWLIKE`, `NEWCOMMENT`, `NEWFOLLOWER`, `MISSIONAPPROVED` and `MISSIONTRYHARD`, a null or empty `actionId` is passed straight to the runner. The social post, player profile or mission details screen is then probably started with no id and fails there. `openMainPage` needs no id, so the missions, prizes and social tabs are not affected.

The third is the list. If the list contains a null entry, it becomes an `Item` with a null `state` but `ITEM_TYPE_NOTIFICATION`, which looks like a normal notification row. When that row is bound, `onBindNotification` runs `renderState(null)` and then reads `state.avatarUrl`, so binding throws at the latest on the avatar load.

Throwing clearer exceptions would not help the user. The screen would still crash on data that probably comes from the server. So I handle each case by degrading: unusable entries get no row, and taps without a usable target do nothing. That matches what the switch already does for unknown types.

For the list, I drop null-state items right after mapping and before the load-more row is appended. I walk backwards with `items.remove(i)` so that removals do not shift the entries still to be checked, and so no new import is needed. `items.add` is already called on the mapped list, so it is probably a mutable list that also supports removal. Filtering the mapped items instead of the source collection keeps me to types this method already works with. For the tap, the listener returns early when `state.type` is null. For the ids, I put the check inside the three open methods, not in each switch case. Two pairs of types share a target, so one guard per target covers every case, and a small `isMissingId` helper treats null and empty the same way. The comments above `onBindNotification` and at the top of the class say that tapping opens a screen by type, so I update both to describe the new behaviour.

Take a render with notifications `[a, null, b]` and `hasMoreData` true. Today it produces four items: a, a broken row at index 1, b, and load-more. Binding index 1 throws. With the fix it produces three items: a, b and load-more at index 2. Now take a `NEWFOLLOWER` row with `actionId` equal to `""`. Today a tap creates the runner and calls `showPlayerProfile` with an empty id. With the fix the tap returns without starting anything. A row with a null type crashes on tap today and afterwards ignores the tap.

There are some edge cases. If every entry is null and `hasMoreData` is true, the list holds only the load-more row. The post-render check then asks for the next page, which is reasonable. If every entry is null and there is no more data, the list is empty and the placeholder stays hidden, because `onNotificationsRenderRequested` hides it. The presenter probably decides between render and empty state from the raw count, so this rare case still shows a blank list rather than the placeholder. Scroll restoration works on pixel offsets and is not affected by skipped rows. `renderState` might still have trouble with a null type while drawing; that lives in the view and still has to be checked.

Tests should cover three things. A render with a null entry gives an item count one lower and keeps load-more last. A tap on a null-type row throws nothing. Taps on id-requiring types with a null or empty id start no activity, while `PRIZEREADY` and `NEWMISSION` still open the main screen.

@@ -5,7 +5,8 @@
  * a NotificationsState and appends a load-more row when more data exists. Reaching that row, by
  * scrolling or after a render, asks the presenter for the next page. Scroll offsets go to the
  * presenter so a later render can restore the position. Tapping a row opens a screen chosen by its
- * notification type.
+ * notification type; a row whose type is missing, or whose target screen needs an id the row lacks,
+ * ignores the tap. Null entries in the notification list get no row.
  */
 package sp.app.android.screen.notification.view;
 
@@ -343,11 +344,15 @@
         }
 
         // A new click listener is set on every bind, capturing this row's state and replacing the
-        // one from the row's earlier use. Types not listed in the switch do nothing on click.
+        // one from the row's earlier use. Types not listed in the switch do nothing on click, and
+        // neither does a row without a type, since switching on a null type would throw.
         private void onBindNotification(NotificationView notificationView, NotificationState state) {
             notificationView.renderState(state);
 
             notificationView.setOnClickListener(view -> {
+                if (state.type == null) {
+                    return;
+                }
                 switch (state.type) {
                     case MISSINGYOU:
                     case NEWMISSION: {
@@ -410,29 +415,51 @@
                     });
         }
 
+        // The post, player and mission screens need an id; without one the tap is ignored rather
+        // than opening a screen that has nothing to show.
         private void openPostPage(String postId) {
+            if (isMissingId(postId)) {
+                return;
+            }
             SocialPostRunner postRunner = new ScreenRunnerFactory().create(SocialPostRunner.class);
             postRunner.showSocialPost(postId, new ActivityRunner(NotificationActivity.this));
         }
 
         private void openPlayerPage(String playerId) {
+            if (isMissingId(playerId)) {
+                return;
+            }
             PlayerProfileRunner playerProfileRunner = new ScreenRunnerFactory().create(PlayerProfileRunner.class);
             playerProfileRunner.showPlayerProfile(new sp.app.android.screen.player_profile.model.ScreenParams(playerId),
                     new ActivityRunner(NotificationActivity.this));
         }
 
         private void openMissionDetailsPage(String missionId) {
+            if (isMissingId(missionId)) {
+                return;
+            }
             MissionsDetailsRunner missionsDetailsRunner = new ScreenRunnerFactory().create(MissionsDetailsRunner.class);
             missionsDetailsRunner.showMissionsDetails(missionId, new ActivityRunner(NotificationActivity.this));
         }
+
+        private boolean isMissingId(@Nullable String id) {
+            return id == null || id.isEmpty();
+        }
     };
 
     /**
      * Builds one row per notification, plus a trailing load-more row when more data exists. For
-     * example, 20 notifications with more data give 21 items with load-more at index 20.
+     * example, 20 notifications with more data give 21 items with load-more at index 20. Null
+     * entries in the notification list get no row, since a row without state cannot be bound.
      */
     private List<Item> createItemsForState(NotificationsState state) {
         List<Item> items = CollectionUtils.map(state.notifications, Item::createNotification);
+        // Walk backwards so removing an entry does not shift the ones still to be checked
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).state == null) {
+                items.remove(i);
+            }
+        }
         if (state.hasMoreData) {
             items.add(Item.createLoadMore());
         }
